The contour map analyzer can only answer for one cue rectangle at a time. When several cues are on screen together, each gets its own disparity plane, and a caller wanting a common one has to merge nullable results by hand. We want to ask for the closest parallax value across a whole group of cue areas at once, counting only cells that some area touches. Areas without values must not spoil the answer, and an empty group gives no value. Group lookups should not store every touched value per cue. Single-area results must stay exactly as they are.

Today the analyzer takes one cue rectangle, works out which rows and columns of the grid it touches, copies every parallax value from those cells into a mutable list, and returns the smallest entry. If the list ends up empty it returns null. That is fine for one cue, but the class has no notion of cues that are shown together, even though its own description speaks of text cue areas in the plural.

The gap shows when two captions are up at the same moment. Suppose the first touches cells holding 40 and 35, and the second touches cells holding 12 and 60. Under the present lines two separate calls give 35 and 12, so the two captions sit at different depths unless the caller takes the smaller number itself. The caller also has to decide what a null from one of them means. That rule belongs next to the code that defines the minimum, not in each place that uses it.

A tempting shortcut is to merge the rectangles into one bounding rectangle and pass that to the existing function. I reject it because it counts cells that no caption covers. If a cell between the two captions holds 3, the bounding rectangle returns 3 and pulls both cards closer to the viewer than anything behind them requires. Looking at each area separately and then taking the minimum of the answers gives 12, which is the value wanted. Overlapping areas need no special treatment either, since reading a cell twice cannot change a minimum.

So I add a second public function that takes a list of rectangles with the same map and view arguments, asks the existing function about each one, drops the nulls and returns the smallest of what remains. Building on the existing function means the way a rectangle maps to cells, including the clamping of rows into the grid, is written once and applies equally to a lone cue and to a group. A separate scan for groups would duplicate that arithmetic and could drift from it over time.

The per-call list is worth removing at the same time. Every touched value is boxed and stored just to be searched once, and a group lookup would repeat that for every cue in it. Keeping a nullable running minimum while the loops run does the same job: the first value found replaces null, and later values replace it only when they are strictly smaller. For the cells 40 and 35, the present code builds a list of two and picks 35; the new code holds 40, then 35, and returns 35. The group function still makes a small list, but with at most one number per cue.

Nulls deserve care. An area whose cells all lie past the end of a short value array finds nothing, so today the list stays empty and the result is null; with the running minimum the variable is never assigned, and the result is still null. In a group, such an area is skipped, so null for one and 12 for the other gives 12. If every area gives null, or the list of areas is empty, the group answer is null. I prefer that to an exception, because null already means that there is no depth to use.

The existing comment on the empty check says it happens only when the array has no entries for the touched cells. That is not quite complete. With a cell height of 120 and at least three rows, a rectangle whose top and bottom are both 240 gives a first row of 2 and a last row of 1, so the loop runs zero times and the result is also null. That result does not change, but the replacement comment should name both causes.

The signature of the single-area function stays as it is, so the disparity resolver and the subtitle rule tests that call it keep compiling. Those tests already expect 990, 1000 and 7 for particular rectangles, and null for an empty grid and for missing values, which makes them a good check on the running minimum. Whether the resolver should move to the group form is a separate decision, since that would probably shift where captions appear.

New tests should cover two separated areas with a smaller value in the gap between them, so that a bounding-rectangle implementation would fail. They should also cover a group where one area has no values, a group where none has, an empty list, and a group of one that matches the single-area answer. Reversing the order of the areas should give the same number. The header and class descriptions need to mention groups too, including the extra reason for a null result.

@@ -1,8 +1,8 @@
 /*
- * Maps a pixel rectangle onto a row-major grid of parallax values and returns the smallest value
- * among the grid cells the rectangle touches. The rectangle and the view size must share one
- * coordinate space, because the grid is stretched evenly over that view. A null result means the
- * grid is empty or no touched cell has a value.
+ * Maps one pixel rectangle, or a group of them, onto a row-major grid of parallax values and returns
+ * the smallest value among the grid cells they touch. The rectangles and the view size must share
+ * one coordinate space, because the grid is stretched evenly over that view. A null result means
+ * the grid is empty, the group is empty or no touched cell has a value.
  */
 package com.meta.horizon.media
 
@@ -14,7 +14,8 @@
  *
  * The contour map is a grid where each cell contains a parallax value. Text cue areas
  * are defined in pixel coordinates. This analyzer finds the minimum parallax value in
- * a cue area, which is the value closest to the viewer (disparity plane) to ensure
+ * a cue area, or across several cue areas shown together, which is the value closest to
+ * the viewer (disparity plane) to ensure
  * the subtitle card doesn't clip through foreground objects.
  */
 class ContourMapAnalyzer {
@@ -56,24 +57,46 @@
     val minY = (cueArea.top / cellHeight).toInt().coerceIn(0, contourMap.gridHeight - 1)
     val maxY = (ceil(cueArea.bottom / cellHeight).toInt() - 1).coerceIn(0, contourMap.gridHeight - 1)
 
-    // Collect all parallax values in intersecting cells
-    val parallaxValues = mutableListOf<Int>()
+    // Track only the smallest value, so that looking up a group of cues builds no list per cue
+    var minDisparity: Int? = null
     for (cellY in minY..maxY) {
       for (cellX in minX..maxX) {
         // The bounds check skips cells when the array is shorter than gridWidth * gridHeight.
         val index = cellY * contourMap.gridWidth + cellX
         if (index < contourMap.parallaxValues.size) {
-          parallaxValues.add(contourMap.parallaxValues[index])
+          val value = contourMap.parallaxValues[index]
+          if (minDisparity == null || value < minDisparity) {
+            minDisparity = value
+          }
         }
       }
     }
 
-    // This list is empty only when the array has no entries for any touched cell.
-    if (parallaxValues.isEmpty()) {
-      return null
-    }
+    // Still null when the array has no entry for any touched cell, or the area touches no cell.
+    return minDisparity
+  }
 
-    // Return the min disparity value
-    return parallaxValues.minOrNull()
+  /**
+   * Finds the minimum parallax value across several cue areas, so that cues shown at the same time
+   * can share one disparity plane. Only cells touched by at least one area count; the space between
+   * the areas is ignored, and so is any area that has no value of its own.
+   *
+   * @param cueAreas The pixel-coordinate rectangles of the text cue areas
+   * @param contourMap The contour map data
+   * @param viewWidth The width of the view in pixels
+   * @param viewHeight The height of the view in pixels
+   * @return The minimum parallax value over all areas, or null if no area has a value
+   */
+  fun findMinDisparityInAreas(
+      cueAreas: List<RectF>,
+      contourMap: ContourMapData,
+      viewWidth: Float,
+      viewHeight: Float,
+  ): Int? {
+    return cueAreas
+        .mapNotNull { cueArea ->
+          findMinDisparityInArea(cueArea, contourMap, viewWidth, viewHeight)
+        }
+        .minOrNull()
   }
 }
